A partner's qualification records can only be added, changed or deleted through separate service calls, each in its own transaction unless the caller opens one. When a user adds two qualifications, corrects one and removes another, a failure halfway leaves the partner with a mixed set, and an update or delete that matches no row passes silently as a zero count. We want a whole list of additions, updates or deletions, or all three together, to succeed or fail as one, with an error identifying the change that did not take effect. Existing operations must keep behaving as they do.

The service passes each write straight through. insertSelective and the selective update each take one CoopPlanAptiInfo, deleteByPrimaryKey takes one pkId, and each returns whatever count the mapper gives back. The class-level annotation puts every public method in a Spring transaction, so the unit of atomicity is one call, which here means one record.

That is too small for how qualifications are probably maintained. A partner is likely to hold several of them, and an editing session naturally ends as a mixture of new, changed and removed rows. A caller without a transaction of its own commits each piece as it goes. If the third of four calls fails, the first two are already permanent, and nothing in this service can take them back.

The second half of the problem is the count. If two people edit the same partner and one removes a record, the other's update matches nothing and the mapper returns 0. The service hands that 0 on as an ordinary result. For a single call that is a reasonable contract, since the caller can look at the number. For a set of changes it is weak: a summed count of 3 where 4 was expected does not say which change was lost, and by the time anyone compares the numbers the other changes are committed.

So I want three list operations, one each for adding, updating and deleting, plus applyChanges, which runs all three in one transaction. Each list method calls the same single-row mapper method that already serves the one-record case, and checks that exactly one row was affected. If not, it throws IllegalStateException. Spring rolls back on unchecked exceptions by default, so the class-level annotation already supplies the all-or-nothing behaviour and no further transaction settings are needed.

The code suggests another route for deletion: deleteByIds already takes several keys as one joined string. I don't want to build on it. The service forwards that string unsplit, so it has no idea how many keys are inside and cannot tell whether the returned count is complete or which key was missing. The expected format of the string is also the mapper's business. deleteByIds therefore stays as it is, and its comment gains a pointer to the list form for callers who need each key checked. A new multi-row mapper statement would save round trips, but it would need mapper changes and would lose the per-record result that the error depends on. Lists of qualifications are probably short, so one statement per record is acceptable.

Take an update list of two records where the second one's row has just been deleted. Today a caller invokes updateSelective twice and gets 1 and then 0, and the first change stands. With updateSelectiveBatch the first statement affects one row, the second affects none, and the method throws with the message 更新第2条资质信息未生效，影响行数：0. The first update is rolled back with it. If both rows exist, the method returns 2.

The message gives a position for additions and updates, and the key for deletions. Position is the safer choice for records: a new record may not carry a key before it is written, and the caller knows the order of the list it passed. Counting from one matches what a person reads on a form. A deletion already has its pkId in hand, so a missing key A1 produces 删除主键A1的资质信息未生效，影响行数：0.

Duplicates need a decision on the delete side. With a strict check, the list A1, A1, B2 would delete A1, then find no row for the second A1 and fail, although what the caller wants is perfectly clear. I fold the keys through a LinkedHashSet first, which keeps their order, so that list runs two deletes and returns 2. Repeated records in an update list need no such treatment, because the row still exists the second time and the later values simply win.

Order inside applyChanges matters too. Deletions go first, then updates, then additions. If the table has a unique index on some business value, a replacement record can then take over the value of the one it replaces, whereas adding first would collide. The order also settles contradictory input: a key that is both deleted and updated fails at the update, since its row is gone, and the deletion is undone as well. An empty list makes its step do nothing and contributes 0, so a caller with only additions passes two empty lists.

applyChanges calls the list methods directly on the same object, which bypasses Spring's proxy. That does no harm here, because applyChanges is itself public and already runs inside the transaction. A caller with an outer transaction joins it, and should let the exception propagate: swallowing it would leave that transaction marked for rollback, and its commit would then fail.

One assumption needs checking against the configuration: the affected-row count must be a real count of matched rows. MyBatis returns a placeholder value instead under its batch executor, and a driver set to report only changed rows would give 0 for an update that writes identical values. In either case the strict check would reject good changes. The defaults are probably in use, but I would confirm that before anyone relies on this. The header comment also has to change, since the statement that write methods return the mapper's count unchanged holds only for the single-record and id-string forms.

With a mocked mapper, tests should pin down the delete, update, insert order in applyChanges, the summed return value, the exception and its position when the second update returns 0, and the folding of a repeated key into one deleteByPrimaryKey call. Rollback itself needs a test with a real transaction: delete one existing row, update one missing row, and assert that the first row is still there afterwards. Empty lists should return 0 and never touch the mapper.

@@ -3,8 +3,10 @@
  * CoopPlanAptiInfoMapper, with the class-level annotation running every public method in a Spring
  * transaction. Lookups by key or by partner number return the domain type, while both list queries
  * return CoopPlanAptiInfoDto rows from one mapper query. The paged list only adds PageHelper
- * limits around that query. Write and delete methods return the mapper's affected-row count
- * unchanged.
+ * limits around that query. Single-record and id-string write and delete methods return the
+ * mapper's affected-row count unchanged. The list-based write methods are the exception to the
+ * pass-through: they call the single-row mapper methods once per entry and throw when an entry
+ * does not affect exactly one row, which rolls back the whole list.
  */
 package cn.com.torlario.yusp.service;
 
@@ -15,6 +17,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 批量新增不为null的项，任意一条未生效则全部回滚
+     *
+     * @param records 待新增的资质信息
+     * @return 新增数目
+     */
+    public int insertSelectiveBatch(List<CoopPlanAptiInfo> records) {
+        int position = 0;
+        for (CoopPlanAptiInfo record : records) {
+            position++;
+            requireOneRow(coopPlanAptiInfoMapper.insertSelective(record), "新增第" + position + "条");
+        }
+        return position;
+    }
+
+    /**
      * 更新
      */
     public int update(CoopPlanAptiInfo record) {
@@ -91,10 +109,41 @@
     }
 
     /**
+     * 批量更新不为null的项，任意一条未生效则全部回滚
+     *
+     * @param records 待更新的资质信息
+     * @return 更新数目
+     */
+    public int updateSelectiveBatch(List<CoopPlanAptiInfo> records) {
+        int position = 0;
+        for (CoopPlanAptiInfo record : records) {
+            position++;
+            requireOneRow(
+                    coopPlanAptiInfoMapper.updateByPrimaryKeySelective(record), "更新第" + position + "条");
+        }
+        return position;
+    }
+
+    /**
      * 通过主键删除表数据
      */
     public int deleteByPrimaryKey(String pkId) {
         return coopPlanAptiInfoMapper.deleteByPrimaryKey(pkId);
+    }
+
+    /**
+     * 通过主键列表删除表数据，任意一条未生效则全部回滚
+     *
+     * @param pkIds 主键列表，重复的主键只删除一次
+     * @return 删除数目
+     */
+    public int deleteByPrimaryKeys(List<String> pkIds) {
+        // A key listed twice is one deletion, not a second one that finds no row.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(pkIds);
+        for (String pkId : distinctIds) {
+            requireOneRow(coopPlanAptiInfoMapper.deleteByPrimaryKey(pkId), "删除主键" + pkId + "的");
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -105,7 +154,7 @@
      */
     public int deleteByIds(String ids) {
         // ids reaches the mapper as one unsplit string; no parsing or checks happen in this
-        // service.
+        // method. deleteByPrimaryKeys takes a list and checks every key.
         return coopPlanAptiInfoMapper.deleteByIds(ids);
     }
 
@@ -116,4 +165,29 @@
     public CoopPlanAptiInfo selectByPartnerNo(String partnerNo) {
         return coopPlanAptiInfoMapper.selectByPartnerNo(partnerNo);
     }
+
+    /**
+     * 在同一事务中提交一组资质信息变更，任意一条未生效则全部回滚；没有对应变更时传空列表
+     *
+     * @param addList 待新增的资质信息
+     * @param updateList 待更新的资质信息
+     * @param deleteIds 待删除的主键
+     * @return 删除、更新、新增的合计数目
+     */
+    public int applyChanges(
+            List<CoopPlanAptiInfo> addList, List<CoopPlanAptiInfo> updateList, List<String> deleteIds) {
+        // Deletes run first and inserts last, so a new record can take over a unique value from
+        // the record it replaces.
+        int affected = deleteByPrimaryKeys(deleteIds);
+        affected += updateSelectiveBatch(updateList);
+        affected += insertSelectiveBatch(addList);
+        return affected;
+    }
+
+    private void requireOneRow(int affected, String change) {
+        if (affected != 1) {
+            // Unchecked, so the surrounding transaction rolls back.
+            throw new IllegalStateException(change + "资质信息未生效，影响行数：" + affected);
+        }
+    }
 }
